The report metadata keeps its origin as a bare short. The meaning of the codes (0 web, 1 mail, 2 cli, 3 dmz, 4 czso) exists only in a comment on the getter. Every caller has to repeat those numbers, and nothing can tell whether a stored code is one of the listed ones. I want a typed way to read and set the origin by name and to look it up by code or label, plus a way to check whether the stored code is listed. The existing short accessors must behave exactly as today, and the stored field must not change.

The metadata record holds `originID` as a `short` initialised to 0, with the trailing remark that web is the default. `getOriginID` carries the only explanation of the values: a Javadoc listing 0 web, 1 mail, 2 cli, 3 dmz and 4 czso. `setOriginID` stores whatever short it receives. Its comment says so plainly: the listed codes are not enforced and an unlisted value passes through unchanged. So the class knows the vocabulary of origins only as prose. Any code that wants to branch on "this came by mail" has to write a literal 1 and trust that it matches the comment.

That gap is the whole reason for this work. I can't tighten `setOriginID`. The record's job is to carry whatever the report says, and the assembler that fills it copies `src.getOriginID()` straight into `setOriginID` and relies on that pass-through. An unlisted code coming from elsewhere would start throwing if I validated it there. That is a behaviour change nobody asked for. What is missing is a second, typed view that sits beside the raw one.

My plan is a nested enumeration, `ReportOrigin`, with one constant per listed code. Each constant carries its short code and the lower-case label from the comment. I use the labels as they stand and add no meaning to them. On top of that I add three instance members: `getOrigin`, which maps the stored short to a constant; `setOrigin`, which stores a constant's code; and `isKnownOrigin`, which says whether the stored code matches a listed constant. The raw field stays a `short`, so the serialized fields of the record do not change. The enumeration itself is never stored; only its code is.

I thought about changing the field type to the enum itself. That would be cleaner inside the class, but it changes what gets serialized, and `getOriginID`/`setOriginID` would have to convert on every call. It would also lose codes outside the list, which today survive a round trip. Keeping the short as the single source of truth avoids all three problems. The typed accessors are pure conversions over it.

Next, what should `getOrigin` return for a code that isn't listed? I could throw, or add an "unknown" constant. Throwing would make the typed getter unsafe on records that legitimately hold odd codes. An extra constant would give an unlisted code a fake identity, and it would have no honest code of its own to write back through `setOrigin`. Returning null is the least surprising answer. `isKnownOrigin` turns that null into a plain boolean for callers who only want the check. The null return is documented on the getter and on `fromCode`.

For `setOrigin` the opposite holds. A null argument has no code to store, and silently leaving the previous value in place would hide a bug in the caller. So it throws `IllegalArgumentException` with a short message. That is the only checked path in the class, and it applies only to the new method. `setOriginID` still accepts anything.

Inside the enumeration, `fromCode` walks `values()` and compares the stored code. With five constants a loop is simpler than a lookup map, and it cannot drift out of sync with the constants. `fromLabel` does the same against the labels, ignoring case and surrounding whitespace, and returns null for a null or unmatched label. The labels are the words the original comment uses, so they are the natural spelling for anyone choosing an origin from text. Having both lookups means the comment's table can be reached from either side.

The field initialiser changes from the literal 0 to `ReportOrigin.WEB.getCode()`. The value is the same, 0, so a freshly built record reports the same `getOriginID` as before. The default now names itself instead of relying on a comment. Referencing the nested enum from an instance field initialiser is fine, because the enum is fully initialised the first time it is touched.

Several comments become inaccurate and need mending. The header comment says every member is a plain field with an unchecked getter and setter. That is no longer quite true once `setOrigin` rejects null and `getOrigin` is derived rather than stored. I reword it to say every field keeps an unchecked getter and setter, and that the origin code also has a typed view. The getter's Javadoc keeps the code table but points at `ReportOrigin` and gains a real `@return` description in place of the empty one. The setter's Javadoc still states that anything passes through, and now also names the two ways to stay within the listed codes. The field comment mentions that the code is one of the `ReportOrigin` codes.

Here are two examples. Take a record where the assembler has called `setOriginID((short) 1)`. Today, `getOriginID()` returns 1 and nothing more can be asked. With the new members it still returns 1, while `getOrigin()` returns `MAIL`, `getOrigin().getLabel()` gives "mail", and `isKnownOrigin()` is true. Now take a record set to 7. Today `getOriginID()` returns 7 silently. Afterwards it still returns 7, while `getOrigin()` returns null and `isKnownOrigin()` is false. The raw value is preserved and the typed view admits that it does not know the code.

Going the other way, `setOrigin(ReportOrigin.DMZ)` leaves `getOriginID()` at 3. `ReportOrigin.fromLabel(" CLI ")` gives `CLI`, whose code is 2. `fromLabel("fax")` and `fromLabel(null)` both give null. A brand-new record answers `getOrigin()` with `WEB`, because the default field value is still 0.

Callers need no changes. The assembler's calls to `setOriginID` and `getOriginID` compile and behave as before, and nothing else in the record moves. The assembler's reverse direction probably copies `getOriginID` the same way. Adopting the typed accessors there, or in the code that decides an origin, is a later, separate step.

A test should pin down several things. Each constant's code and label must match the table in the getter comment. `fromCode` must round-trip every constant and return null for a code such as 5 or -1. `fromLabel` must be case- and whitespace-insensitive and return null for null. A default record must report `WEB` and a code of 0. `setOriginID` with an unlisted value must still store it, with `isKnownOrigin` false. `setOrigin(null)` must throw `IllegalArgumentException` and leave the previous code in place. A serialization round trip of a record holding code 4 should come back with code 4 and origin `CZSO`, which confirms that only the short travels.

@@ -1,8 +1,9 @@
 /*
  * Carries the metadata that goes with one submitted report: where it came from, its file names,
- * its status, the submitter and processing switches. Every member is a plain field with an
- * unchecked getter and setter, and the class is Serializable, so the whole record can be passed or
- * stored as one unit.
+ * its status, the submitter and processing switches. Every field has a plain, unchecked getter and
+ * setter, and the class is Serializable, so the whole record can be passed or stored as one unit.
+ * The origin code additionally has a typed view through the nested ReportOrigin enumeration; only
+ * the short code is stored, the enumeration itself is never serialized.
  */
 package com.zallelia.isp.to;
 
@@ -23,9 +24,9 @@
      */
     private String originInfo = "";
     /**
-     * Where the report comes from
-     */
-    private short originID = 0;  /// web is default
+     * Where the report comes from; one of the ReportOrigin codes when known
+     */
+    private short originID = ReportOrigin.WEB.getCode();  /// web is default
     /**
      * Default (original) filename
      */
@@ -55,6 +56,63 @@
     private boolean testMode;
     private boolean skipLogValidation;
     private long campaignID;
+
+    /**
+     * Known sources of a report and the codes they are stored under in originID.
+     */
+    public enum ReportOrigin {
+        WEB((short) 0, "web"),
+        MAIL((short) 1, "mail"),
+        CLI((short) 2, "cli"),
+        DMZ((short) 3, "dmz"),
+        CZSO((short) 4, "czso");
+
+        private final short code;
+        private final String label;
+
+        ReportOrigin(short code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the origin stored under the given code.
+         * @return the matching origin, or null if the code is not one of the listed ones
+         */
+        public static ReportOrigin fromCode(short code) {
+            for (ReportOrigin origin : values()) {
+                if (origin.code == code) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the origin by its label, ignoring case and surrounding spaces.
+         * @return the matching origin, or null if the label is null or not one of the listed ones
+         */
+        public static ReportOrigin fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (ReportOrigin origin : values()) {
+                if (origin.label.equalsIgnoreCase(trimmed)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
 	
     public String getFileName() {
         return fileName;
@@ -86,7 +144,8 @@
      * 2 cli
      * 3 dmz
      * 4 czso
-     * @return
+     * These are the codes of ReportOrigin; see getOrigin for the typed view.
+     * @return the raw origin code, which may also be an unlisted value
      */
     public short getOriginID() {
         return originID;
@@ -94,10 +153,37 @@
 
     /**
      * Accepts any short; the codes 0 to 4 listed on the getter are not enforced, so an unlisted
-     * value passes through unchanged.
+     * value passes through unchanged. Use isKnownOrigin to tell whether the stored code is listed,
+     * or setOrigin to store only listed codes.
      */
     public void setOriginID(short originID) {
         this.originID = originID;
+    }
+
+    /**
+     * Typed view of originID.
+     * @return the origin for the stored code, or null if the code is not one of the listed ones
+     */
+    public ReportOrigin getOrigin() {
+        return ReportOrigin.fromCode(originID);
+    }
+
+    /**
+     * Stores the code of the given origin in originID.
+     * @throws IllegalArgumentException if origin is null
+     */
+    public void setOrigin(ReportOrigin origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        this.originID = origin.getCode();
+    }
+
+    /**
+     * @return true if originID holds one of the codes listed in ReportOrigin
+     */
+    public boolean isKnownOrigin() {
+        return getOrigin() != null;
     }
 
     public String getOriginInfo() {
